When a series has many episodes, the episode picker always opens at the top of the grid. If the current episode is far down the list, its highlighted cell is off screen and the user has to scroll to find it. The picker should open with the current episode already in view.

In onActivityCreated, the fragment reads the list and the default position from the arguments. It builds an EpisodeAdapter with itemCount and defaultPosition and attaches it to mRecyclerView. Nothing asks the RecyclerView to move, so it shows row 0 first. The adapter is given the default position, probably to highlight that cell. With a four-column grid and a long series, that highlight can easily sit below the visible rows. For 40 episodes and defaultPos 37, the highlighted cell is in row 37 / 4 = 9. The dialog still opens showing the first rows. After the change it opens scrolled so position 37 is visible.

The simplest fix is to call scrollToPosition on mRecyclerView right after setAdapter. The RecyclerView keeps a pending scroll position and applies it on its next layout, so calling it before the first layout pass is fine. I could compute an offset through the GridLayoutManager to centre the row. That needs the item height, which is not known yet at this point, and only bringing the cell into view is what matters. I put the call in a small private method next to setupGrid so the range check lives in one place, and onActivityCreated stays a single call.

The range check matters because callers pass partition - 1 or episodeIndex - 1. If there is no current episode, that can be -1. A stale position can also point past the end of a shorter list. So the scroll happens only when defaultPosition is at least 0 and below itemCount. Otherwise the grid stays at the top, as it does today. An empty list gives itemCount 0, so no scroll is attempted. The value handed to the adapter is unchanged, and so are the click handling, the listener and the dismiss order.

A test should open the dialog with a long list and a high default position and check that the item at that position is laid out. A second case should pass -1 and a position equal to the list size, and check that neither throws and the first row is shown.

@@ -122,6 +122,18 @@
         recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
     }
 
+    /**
+     * Brings the default position into view, so a long list opens on the current episode rather
+     * than at the top. Positions outside the list, such as -1 when no episode is current, leave
+     * the grid where it is.
+     */
+    private void scrollToDefaultPosition()
+    {
+        if (defaultPosition >= 0 && defaultPosition < itemCount) {
+            mRecyclerView.scrollToPosition(defaultPosition);
+        }
+    }
+
     public void setOnNewPosListener(PosListener listener) {
         this.posListener = listener;
     }
@@ -167,6 +179,9 @@
                 }
             });
             mRecyclerView.setAdapter(adapter);
+
+            // The scroll is applied on the next layout pass, once the adapter's items exist.
+            scrollToDefaultPosition();
         }
     }
 
